The Kronmidori's legs are attached to the right arm, so they swing whenever the arm swings. Two side pieces at body height are attached to the head, so they sweep around the body when it looks sideways. Legs and side pieces should stay still with the body.

The pose method only rotates `head` and the two arms, and every cube follows the part it was added to. `right_arm` holds three cubes, but only the first one, at offset (-9, 3, -2), is an arm. The other two, at (-7, 13, -2) and (-5, 13, -2), are 2x9x3 columns. With the (5, 2, 0) pivot they land at x -2 to 0 and 0 to 2, y 15 to 24, right under the body, which spans y 5 to 15. They are the legs. Because they belong to `right_arm`, they pitch with it. For example, at limbSwing 0 and limbSwingAmount 1 the right arm gets -1 radian, and both legs tilt by that amount about y = 2, so they swing far out from under the body. The left arm meanwhile moves alone. The `head` part has a similar problem. It holds two 1x2x3 cubes at (-4, 12, -3) and (3, 12, -3), level with the body and well below the head. A netHeadYaw of 90 sets `head.field_78796_g` to about 1.5708. That carries those cubes a quarter turn around the vertical axis, from the body's sides toward its front or back.

The fix is to give these four cubes to `body`. Its pivot is (0, 0, 0) and it is never posed. I could instead add a fifth part for the legs and pose it like a walking leg. However, that would add new animation and change what the render method draws. Moving the cubes keeps the four-part structure and the draw order. It only removes motion that was never meant to be there.

Texture offsets stay exactly as they are, so the UV mapping on midori.png does not change. The head cubes already use the same (0, 0, 0) pivot as the body, so their offsets carry over unchanged. The leg offsets have to absorb the old arm pivot: -7 + 5 and -5 + 5 give x -2 and 0, and 13 + 2 gives y 15. That keeps them at x -2 to 0 and 0 to 2, y 15 to 24 in model space. At rest, the model looks the same as before.

A check should confirm two things. Posing with limbSwingAmount 1 now moves only the single cube in each arm. Posing with netHeadYaw 90 leaves the cubes at y 12 to 14 beside the body.

@@ -61,8 +61,6 @@
             // 2 wide, so it spans x -4 to -2 in model space and swings about (5,2,0).
             right_arm.func_78793_a(5.0F, 2.0F, 0.0F);
             right_arm.func_78784_a(22, 0).func_228303_a_(-9.0F, 3.0F, -2.0F, 2.0F, 9.0F, 3.0F, 0.0F, false);
-            right_arm.func_78784_a(21, 20).func_228303_a_(-7.0F, 13.0F, -2.0F, 2.0F, 9.0F, 3.0F, 0.0F, false);
-            right_arm.func_78784_a(14, 11).func_228303_a_(-5.0F, 13.0F, -2.0F, 2.0F, 9.0F, 3.0F, 0.0F, false);
 
             left_arm = new ModelRenderer(this);
             // Pivot -5 plus offset 7 places this single cube at x 2 to 4, mirroring the right
@@ -82,14 +80,18 @@
             head.func_78784_a(21, 0).func_228303_a_(2.0F, -4.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             head.func_78784_a(17, 0).func_228303_a_(3.0F, -5.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             head.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(24, 15).func_228303_a_(-4.0F, 12.0F, -3.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(0, 24).func_228303_a_(3.0F, 12.0F, -3.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
             head.func_78784_a(7, 28).func_228303_a_(2.0F, -3.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             head.func_78784_a(11, 11).func_228303_a_(-1.0F, 1.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 0.0F, 0.0F);
             body.func_78784_a(0, 11).func_228303_a_(-2.0F, 5.0F, -2.0F, 4.0F, 10.0F, 3.0F, 0.0F, false);
+            // The side cubes at y 12 to 14 and the legs at x -2 to 2, y 15 to 24 belong to the
+            // unposed body, so neither the arm swing nor the head turn carries them along.
+            body.func_78784_a(24, 15).func_228303_a_(-4.0F, 12.0F, -3.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+            body.func_78784_a(0, 24).func_228303_a_(3.0F, 12.0F, -3.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+            body.func_78784_a(21, 20).func_228303_a_(-2.0F, 15.0F, -2.0F, 2.0F, 9.0F, 3.0F, 0.0F, false);
+            body.func_78784_a(14, 11).func_228303_a_(0.0F, 15.0F, -2.0F, 2.0F, 9.0F, 3.0F, 0.0F, false);
         }
 
         @Override
